Pages built on the base fragment load their data once, when they are first shown, and again only when the user pulls to refresh. A tab that the user leaves and comes back to much later still shows whatever it loaded back then, for example an old list of visitors or matches. Pages should be able to opt in to refreshing themselves when they come back into view and their data has grown older than an interval they choose. By default nothing should change. Pages that have a pull-to-refresh layout should get this without extra code.

Today the visibility handling in updateVisibility works out whether the page is resumed, not hidden and has the user-visible hint. When that state changes, it calls onPageStart on every showing. It calls onFirstLoad on the first showing only, guarded by firstLoaded, and then calls onFragmentVisibleChange. After that first load nothing reloads the page except the user pulling the refresh layout, which reaches onRefresh or onLoadMore. Those remember the layout in refreshing, and requestDataFinish ends the spinner once the presenter reports back. So a page that sits in a tab host keeps whatever it loaded first, however long the user spends elsewhere.

Each page could do this itself by overriding onFragmentVisibleChange and keeping its own clock. That logic would then be copied into every tab-style page, such as the who-looked-at-me list or the chat list, and each copy would have to know when its data last arrived. The base class already sees all the moments that matter: the first load, every request that ends through requestDataFinish, and every change of visibility. So the option belongs here.

The option is an interval in milliseconds, set through a public setter that pages call from onBeforeCreate or onAfterCreate. It is stored in refreshOnReturnInterval, and 0 means off. Zero is the field's default, so every existing page behaves exactly as it does now. The setter clamps negative values to 0, so a mistaken negative does not turn the refresh on for every return. Next to the interval I keep lastDataTime, the moment the data last arrived, read from SystemClock.elapsedRealtime. I use that clock and not the wall clock because it does not jump when the user changes the time, and the page only ever compares differences. This needs the one new import of android.os.SystemClock.

lastDataTime has to be set in three places. The first is the first load: just before onFirstLoad runs, I stamp it as a baseline. Otherwise a page whose requests never call requestDataFinish would count as infinitely stale and refresh on every return. The other two are the two finish methods. requestDataFinish() is the one the presenter calls through BaseView. requestDataFinish(boolean lastPage) is the one list pages call with their paging result. Both stamp the time. The boolean variant's comment changes to say the data now counts as fresh. The class comment also gains a sentence about the return refresh, because it describes the visibility callbacks.

In updateVisibility I compute a returning flag before any callback runs: the page is becoming visible and firstLoaded is already true. It has to be computed first, because the first-load branch sets firstLoaded, and after that the very first showing would look like a return. After onFragmentVisibleChange, if returning holds and the data is stale, I call a new overridable hook. I place it last so that the page's own visibility reaction, such as starting a timer or a statistics call, has already run before a refresh begins. Hiding the page never triggers anything, because returning requires visible.

Staleness lives in its own public method. It is true only when the interval is above 0, no refresh is in progress (refreshing is null), and the elapsed time since lastDataTime is at least the interval. The refreshing check matters. If the user leaves mid-pull and comes back before the answer arrives, starting a second refresh on top of the first would only restart the spinner. The comparison is inclusive, so an interval of exactly 60000 triggers at exactly 60000 ms.

The hook's default calls autoRefresh on smartRefreshLayout when the page has one. That layout is already wired to this fragment as its listener in onViewCreated, so autoRefresh shows the header and ends in onRefresh, just as a user pull would. Subclasses that override onRefresh therefore reload through their existing path, and requestDataFinish closes the spinner as usual. Pages without a refresh layout get nothing by default and can override the hook to call their presenter directly. I chose the layout's own refresh over calling onRefresh directly, because that would set refreshing without any visible spinner and without the layout's state machine knowing.

Here is an example with the interval set to 60000. Data arrives at elapsed time 10000, the user switches tabs, and returns at 50000. Today nothing happens. With the change, 50000 − 10000 = 40000, which is less than 60000, so nothing happens either. If the user returns at 80000 instead, today the old data stays. With the change, 80000 − 10000 = 70000, which is at least 60000, so the layout refreshes, onRefresh runs, the request ends in requestDataFinish, and lastDataTime becomes the new arrival time. With the interval left at 0, both returns behave as today.

One edge case is a failed request. requestDataFinish is probably called on failure too, so a failure also stamps the time. I accept that: it keeps a page with a broken connection from refreshing on every tab switch, and the user can still pull. Another is a page hidden through setUserVisibleHint in an old pager while not resumed. The visible flag covers both cases, so the logic is the same.

A test should pin down several things: the first showing never counts as a return; a return inside the interval does not refresh; a return at or past the interval calls the hook exactly once; an interval of 0 never does; and a return while refreshing is still set does not call it.

@@ -1,6 +1,7 @@
 package com.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
  * onCreateContent (which calls setContentView), onAfterCreate and addViewAction. onFirstLoad runs
  * the first time the fragment is shown and onFragmentVisibleChange each time it is shown or
  * hidden. As a refresh listener it remembers the refresh in progress and ends it when the data
- * arrives (requestDataFinish), then calls onFinishRefresh.
+ * arrives (requestDataFinish), then calls onFinishRefresh. A page may also ask to refresh when it
+ * comes back into view with data older than an interval of its choice (setRefreshOnReturn).
  */
 public abstract class BaseFragment extends Fragment implements BaseView, OnRefreshLoadMoreListener {
     public FrameLayout rootView;
@@ -37,6 +39,10 @@
     public RefreshLayout refreshing;
     /** The page's pull-to-refresh layout, when it has one; it reports to this fragment. */
     public SmartRefreshLayout smartRefreshLayout;
+    /** How old, in ms, the data may be when the page comes back into view before it refreshes; 0 never. */
+    public long refreshOnReturnInterval;
+    /** When (SystemClock.elapsedRealtime) the page's data last arrived. */
+    public long lastDataTime;
 
     public BasePresenter getPresenter() {
         return null;
@@ -161,14 +167,19 @@
         }
         visibleToUser = visible;
         isPageStart = visible;
+        boolean returning = visible && firstLoaded;
         if (visible) {
             onPageStart();
         }
         if (visible && !firstLoaded) {
             firstLoaded = true;
+            lastDataTime = SystemClock.elapsedRealtime();
             onFirstLoad();
         }
         onFragmentVisibleChange(visible);
+        if (returning && isDataStale()) {
+            onReturnRefresh();
+        }
     }
 
     @Override
@@ -220,6 +231,30 @@
     public void onFinishRefresh() {
     }
 
+    /**
+     * Makes the page refresh when it comes back into view and its data is at least intervalMillis
+     * old; 0 (the default) turns this off.
+     */
+    public void setRefreshOnReturn(long intervalMillis) {
+        refreshOnReturnInterval = Math.max(0, intervalMillis);
+    }
+
+    /** Whether the data is older than the interval set by setRefreshOnReturn and no refresh runs. */
+    public boolean isDataStale() {
+        return refreshOnReturnInterval > 0 && refreshing == null
+                && SystemClock.elapsedRealtime() - lastDataTime >= refreshOnReturnInterval;
+    }
+
+    /**
+     * The page came back into view with stale data. By default its refresh layout refreshes
+     * (which calls onRefresh); pages without one override this to load again.
+     */
+    public void onReturnRefresh() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
     // ---- BaseView
 
     @Override
@@ -257,6 +292,7 @@
     @Override
     public void requestDataFinish() {
         hideProgress();
+        lastDataTime = SystemClock.elapsedRealtime();
         if (refreshing != null) {
             refreshing.finishRefresh();
             refreshing.finishLoadMore();
@@ -275,8 +311,12 @@
         setVisibility(id, visible ? View.VISIBLE : View.GONE);
     }
 
-    /** The page's request ended: its refresh layout stops, and after the last page offers no more. */
+    /**
+     * The page's request ended: its refresh layout stops, and after the last page offers no more;
+     * the data counts as fresh from now.
+     */
     public void requestDataFinish(boolean lastPage) {
+        lastDataTime = SystemClock.elapsedRealtime();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             if (lastPage) {
